Make the message repository's "one page request at a time" rule hold whether or not anyone is watching the network state. Today, a second page request can go out while the first is still running if nothing observes that state. A request that finished unwatched can also keep blocking new ones. Requests should be skipped only while one is really in flight, so pages are neither fetched twice nor silently not fetched.

fetchPage decides whether to skip by reading the status held by messages. That is a MediatorLiveData, and it only receives values from an added source while it has an active observer of its own. The new request's LiveData is created with Loading, but addSource passes that value on immediately only if something is watching messages. The comment above addSource admits that the skip check relies on this delivery, and nothing in fetchPage ensures it. MessageDetailViewModel asks for page 1 through fetchPage$default, and the messages screen is probably not observing at that moment, so this is a realistic situation.

It goes wrong in two directions. Suppose nothing observes messages, its value is null, and fetchPage is called twice with page 1 before the server answers. Under the present lines the first call enqueues a request whose source holds Loading, but messages stays null. The second call therefore computes a null status, detaches the first source and enqueues page 1 again. MessagesCallback works with boundaryCallback and probably advances its page count once per answer, so two answers for one page could make the list skip a page later. In the other direction, messages receives Loading, its observer goes away, and the request ends with Success. messages still holds Loading, so the next fetchPage does nothing although no request is running.

The value I actually want is already at hand: currentSource is the LiveData of the latest request, and its value does not depend on observers. Taking the status from there gives Loading for the second call in the first example, so it is skipped, and Success in the second example, so the request goes out. I prefer this to a separate boolean, which would have to be cleared on every outcome in MessagesCallback. I also prefer it to observing messages forever just to keep it active, which would leave a permanent observer behind only to serve this check. The field is a raw MutableLiveData today, so I give it the Resource type argument to read the status without a cast; code that treats it as raw still compiles.

Before the first request currentSource is null, which has to count as not loading, just as a missing value does now. While messages is observed, the mediator mirrors its source, so the outcome of the check should not change there. Forwarding stays as it is, so observers still get the latest state when they become active. One consequence needs stating: a call for page 1 made while another page is loading unobserved is now dropped, as already happens when the state is observed. The check still depends on MessagesCallback replacing Loading on every outcome, which I should confirm for failures too. The comments on the field and above addSource need to describe the new dependency.

Tests should leave messages unobserved and pin down both directions: two consecutive calls enqueue one request, and a call after the first source has moved to Success or Error enqueues another. A third case should let an observer leave during Loading, finish the request, and check that the next call is sent.

@@ -19,10 +19,12 @@
 
 public final class PlanbitionMessageRepository extends BaseRepository {
     /**
-     * The LiveData of the latest request, kept so fetchPage can detach it from messages before
-     * adding the next one.
+     * The LiveData of the latest request. It starts as Loading and MessagesCallback replaces that
+     * with Success or Error, so its own value tells fetchPage whether a request is in flight, even
+     * while nobody observes messages. It is also kept so fetchPage can detach it from messages
+     * before adding the next one.
      */
-    public static MutableLiveData currentSource;
+    public static MutableLiveData<Resource> currentSource;
     public static final PlanbitionMessageRepository INSTANCE = new PlanbitionMessageRepository();
     public static final MediatorLiveData<Resource> messages = new MediatorLiveData<>();
     public static final MessageDao messageDao = Database.InstanceHolder.getInstance().getMessageDao();
@@ -83,13 +85,16 @@
 
     public static final void fetchPage(PlanbitionMessageRepository planbitionMessageRepository, final int i) {
         MediatorLiveData<Resource> mediatorLiveData = messages;
-        Resource value = mediatorLiveData.getValue();
+        MutableLiveData<Resource> previousSource = currentSource;
+        // Ask the latest request itself, not messages: a MediatorLiveData only takes over values
+        // while it has an active observer, so messages can miss both the Loading of a new request
+        // and the end of an old one.
+        Resource latest = previousSource != null ? previousSource.getValue() : null;
         // A missing value, as before the first request, counts as not loading.
-        Resource.ResourceStatus currentStatus = value != null ? value.status : null;
+        Resource.ResourceStatus currentStatus = latest != null ? latest.status : null;
         Resource.ResourceStatus resourceStatus = Resource.ResourceStatus.Loading;
         // Skip while a page request is still in flight.
         if (currentStatus != resourceStatus) {
-            MutableLiveData previousSource = currentSource;
             if (previousSource != null) {
                 // Detaching the old source stops its late updates from overwriting the state of
                 // the new request.
@@ -101,9 +106,9 @@
             ApiClient.userService.getMessages(i, 30).enqueue(new MessagesCallback(liveData, i));
             currentSource = liveData;
             SetValueFunction setValueFunction = new SetValueFunction(1, 0, MediatorLiveData.class, mediatorLiveData, "setValue", "setValue(Ljava/lang/Object;)V");
-            // The skip check above depends on this source's Loading value reaching messages
-            // through this observer, and on MessagesCallback later replacing it with Success or
-            // Error.
+            // This observer only carries the state to whoever watches messages. The skip check
+            // above reads the source itself, and depends on MessagesCallback later replacing
+            // Loading with Success or Error.
             mediatorLiveData.addSource(liveData, new FunctionObserver(setValueFunction));
         }
     }
